The main screen does not remember which list the user picked. After switching to "all videos" with the toolbar switch, rotating the device or relaunching the app goes back to the default list. On rotation the list the system has already restored is also replaced by a new one, so its scroll position is lost. The launcher should reopen on the list the user last switched to, across restarts. On recreation it should keep the list the system restored. A first launch, before the switch has ever been used, should look exactly as it does today.

Today the activity shows its list in one place. `onStoragePermissionsGranted` calls `show(this.contentFragment)`, and `show` stores the fragment and does a `replace` into `fragment_container`. The only other caller of `show` is the `action_switch` branch of `onOptionsItemSelected`. It builds a fresh `FolderListFragment` or `VideoListFragment`, whichever is not showing now, and hands it over. Nothing records that choice. The field that holds it lives in the activity instance, and the activity is thrown away on every configuration change.

So the choice is lost in two ways. First, when the device rotates, the activity is recreated and `onCreate` runs again, including `requestStoragePermissions`. Once permission is granted, which on a rotation is probably immediate, `onStoragePermissionsGranted` replaces whatever sits in the container with `this.contentFragment`. That field is set up by the base class, probably to a fresh default list, and it is not the fragment the user was looking at. Second, on a cold start nothing tells the activity that the user preferred the other list last time.

There is also a quieter cost. Android's fragment manager already re-attaches the previous fragment to `fragment_container` during `super.onCreate` after a recreation. The unconditional `replace` then discards that restored instance, along with its adapter state and scroll position. So the code works against the framework here, on top of forgetting the user's choice.

I see two separate needs. On recreation the right answer is to adopt the fragment the system restored. On a fresh start the right answer is to build the list the user last chose. The first needs no storage at all: the fragment manager already knows, and I only have to ask it. I look the fragment up with `findFragmentById(R.id.fragment_container)`. If it is a `BaseListFragment`, I assign it to `contentFragment` and call `invalidateOptionsMenu()` so `onPrepareOptionsMenu` gives `action_switch` the right title. Then I return without replacing anything. This path also makes a repeated call to `onStoragePermissionsGranted` harmless, should the base class ever call it again while the activity lives.

For the fresh start I need something that survives the process. The code already keeps a grid/list flag in `SettingsHelper`, but that class has no field for this. I would rather not grow an API that other screens share for a preference only this activity reads. The activity's own `getPreferences(MODE_PRIVATE)` is the plain platform answer. It gives a file private to this activity, and I keep one boolean key in it, true when the user last switched to the list of every video. `MODE_PRIVATE` comes from `Context`, so it needs no extra import. `SharedPreferences` does need one, for the local variable.

I also considered `onSaveInstanceState`. It only covers recreation, and the fragment manager covers that already. It would not help a relaunch, so the preference is the only store worth adding.

I write the preference in one place only: the `action_switch` branch, just before it calls `show`. I do not write it inside `show`, because `show` also runs at startup. Writing there would turn the base class's default into a stored preference on the very first launch, before the user has chosen anything. I write it with `apply()` rather than `commit()` so the menu tap never waits on disk. The switch branch now builds the next fragment into a local `BaseListFragment`, records whether it is a `VideoListFragment`, and then shows it. The ternary already compiles as an argument to `show(BaseListFragment)`, so it assigns to that type as well.

Building the remembered list has one subtle case: a first launch must look exactly as it does today. So if the key is absent, I return `this.contentFragment` unchanged, which is what the present code shows. If the key is present, I compare its value with `this.contentFragment instanceof VideoListFragment`. When they agree I keep the base class's instance rather than allocate a duplicate. Only when they disagree do I create the other fragment. I put parentheses around the `instanceof` in that comparison. Java already binds `instanceof` tighter than `==`, but a reader should not have to remember that.

Here is an example. Suppose the default is the folder list and the user taps the switch once. Today the container gets a `VideoListFragment` and the menu item reads "Folders". After a rotation, `onStoragePermissionsGranted` puts the default back, and the item reads "All videos" again. With the new lines the switch stores true. On rotation the restored `VideoListFragment` is found and kept, with its scroll position intact, and the item still reads "Folders". Now suppose the user kills the app and opens it again. Today it starts on folders. With the new lines no fragment is restored, the key holds true, the default is not a `VideoListFragment`, and a new `VideoListFragment` is shown.

A second example is a user who has never touched the switch. The key is absent, so `createRememberedFragment` returns `this.contentFragment` and `show` behaves exactly as before. The behaviour is likewise unchanged for someone who switched to all videos and back to folders: the key holds false, it matches the default, and the same instance is used.

Callers elsewhere are unaffected. `VideoListFragment` checks `getActivity() instanceof FirstActivity`, and that still holds. The Robolectric test builds the activity and calls `onBackPressed`. Neither depends on which list was shown or on the return value of the menu handler, and I leave both as they are. `onOptionsItemSelected` still returns false on every path, and `show` still replaces and invalidates the menu. The `selectionMode` handling is also untouched. I do not try to restore a selection across recreation, because whether a restored fragment keeps its selection is up to the fragment, not this activity.

A few comments need mending. The file header says a list fragment goes into the container once permissions are granted. That stays true, but it should now say which one: the restored one, or else the remembered one. The class Javadoc says the launcher shows the folder list or every video, and it should add that it is whichever the user last switched to. The new constant and helpers each get a short comment explaining the first-launch rule and why the restored fragment is adopted.

A test should pin down the cases that matter. Build the activity with a clean preference file and check that the container holds the same type as before. Select `action_switch`, then recreate through the `ActivityController`. The container must hold the very same `VideoListFragment` instance, not merely one of the same type, and the switch item must be titled "Folders". Then build a brand-new activity and check that it opens on a `VideoListFragment`. Switching back and relaunching must give the folder list again.

@@ -1,6 +1,8 @@
 /*
  * Runs the main list screen. onCreate sets up the toolbar and asks the base class for storage
- * permissions, and a list fragment goes into fragment_container only once they are granted. The
+ * permissions, and a list fragment goes into fragment_container only once they are granted: the
+ * one the system restored after a recreation if there is one, otherwise the list the user last
+ * switched to. The
  * toolbar menu is rebuilt from scratch on every invalidateOptionsMenu, choosing between a
  * selection menu and the normal menu from appState.selectionMode and the stored settings. The
  * adapters change the selection and then call updateTitle, so the title, the fragment's selection
@@ -9,6 +11,7 @@
 package com.quadevex.allformatplayer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,9 +23,13 @@
 import com.quadevex.allformatplayer.vdmutils.SettingsHelper;
 
 /**
- * The launcher: once both storage permissions are held it shows the folder list, or every video.
+ * The launcher: once both storage permissions are held it shows the folder list, or every video,
+ * whichever the user last switched to.
  */
 public class FirstActivity extends BaseActivity {
+    /** Activity preference recording whether the user last switched to the list of every video. */
+    private static final String KEY_SHOW_ALL_VIDEOS = "show_all_videos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +41,48 @@
 
     @Override
     protected void onStoragePermissionsGranted() {
-        this.show(this.contentFragment);
+        // After a rotation or a process restore the fragment manager has already put the previous
+        // list back into the container; replacing it would throw away its scroll position, so it
+        // is adopted instead.
+        BaseListFragment restored = this.findRestoredFragment();
+        if (restored != null) {
+            this.contentFragment = restored;
+            this.invalidateOptionsMenu();
+            return;
+        }
+        this.show(this.createRememberedFragment());
+    }
+
+    /**
+     * Returns the list fragment the system re-attached to fragment_container, or null on a fresh
+     * start.
+     */
+    private BaseListFragment findRestoredFragment() {
+        if (this.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BaseListFragment) {
+            return (BaseListFragment) this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the list the user last switched to. Until the switch has been used once the default
+     * fragment is kept, so a first launch looks as it always did.
+     */
+    private BaseListFragment createRememberedFragment() {
+        SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(KEY_SHOW_ALL_VIDEOS)) {
+            return this.contentFragment;
+        }
+        boolean showAllVideos = preferences.getBoolean(KEY_SHOW_ALL_VIDEOS, false);
+        if (showAllVideos == (this.contentFragment instanceof VideoListFragment)) {
+            return this.contentFragment;
+        }
+        return showAllVideos ? new VideoListFragment() : new FolderListFragment();
+    }
+
+    /** Records the list the user switched to, so the next launch opens on it. */
+    private void rememberList(BaseListFragment fragment) {
+        this.getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SHOW_ALL_VIDEOS, fragment instanceof VideoListFragment).apply();
     }
 
     /**
@@ -118,7 +166,9 @@
         } else if (itemId == R.id.action_about) {
             this.startActivity(new Intent(this, AboutActivity.class));
         } else if (itemId == R.id.action_switch) {
-            this.show(this.contentFragment instanceof VideoListFragment ? new FolderListFragment() : new VideoListFragment());
+            BaseListFragment next = this.contentFragment instanceof VideoListFragment ? new FolderListFragment() : new VideoListFragment();
+            this.rememberList(next);
+            this.show(next);
         } else if (itemId == R.id.action_grid) {
             SettingsHelper settings = SettingsHelper.getInstance(this);
             settings.setGridView(!settings.isGridView());
